The rating prompt appears on the very first back press after install, and again on almost every later exit. The launch counter kept in preferences is read when deciding, but the value is thrown away, so it never delays anything. The counter also goes up on every screen rotation, and cancelling the dialog is forgotten after a rotation. The prompt should wait until the app has been opened a few times and used for a few days, and should not come back straight after being shown. Subclasses should be able to tune these thresholds.

Today the decision to show the rating dialog lives in maybeShowRateDialog. It looks at only two things: the "rated" boolean in the "pref" preferences and the dismissed field. There is a line that calls sharedPref.getInt("launched", 1), but its result is never stored or compared, so it has no effect. As long as the user has not rated and has not cancelled the dialog in this activity instance, every back press that reaches onBackPressed while resumed puts the dialog up.

That makes the launch counter pointless. countLaunch runs from onCreate and increments "launched", and maybeShowRateDialog resets it to 1 whenever a dialog is shown. Nothing ever reads the number to decide anything, so the counting and resetting are bookkeeping with no consumer. The obvious intent of the counter, to let the app wait before asking, never happens.

Take a fresh install as the first example. On first launch, countLaunch reads the unset counter as 1 and stores 2. The user presses back: rated is false and dismissed is false, so showRateDialog runs and the dialog appears, and "launched" is written back as 1. Someone who installed the app a minute ago gets asked for a store rating. If they press LATER the activity finishes, and the same thing happens on the next exit.

The counter itself is also unreliable. onCreate calls countLaunch unconditionally, so a rotation, a locale change or any other configuration change that recreates the activity counts as a launch. The same recreation also throws away dismissed, which is a plain field. Someone who cancels the dialog, rotates the phone and presses back sees the dialog again, although the comment on dismissed promises that the next back press leaves.

The fix I want has two conditions for prompting, both checked before showRateDialog is even tried. First, the stored "launched" value must have reached a launch threshold. Second, a number of days must have passed since the first recorded launch and since the dialog was last shown. The first condition uses the counter that already exists. The second needs two new long values in the same "pref" file, first_launch_time and last_prompt_time. I am adding keys only; "rated" and "launched" keep their names, types and meaning, so saved data from older installs still reads the same.

I put the check in a private isPromptDue(SharedPreferences) and keep maybeShowRateDialog's existing structure. It still requires not rated and not dismissed, still resets "launched" to 1 only when a dialog actually appeared, and now also writes last_prompt_time in the same commit. The thresholds come from two protected methods, getLaunchesUntilPrompt returning 5 and getDaysUntilPrompt returning 3. I chose overridable methods over constants because the header already presents this class as something screens extend. A screen that wants to ask sooner or later can then override one method without copying the logic, and a day count of zero or less switches the time condition off.

I considered judging time by launches alone and ignoring the clock, but launch counts say little about how long someone has used the app. Opening it five times in an afternoon is not the same as a few days of use. I also considered tracking only the last prompt time, but then a new install, with no prompt time yet, would pass the time condition on day one. So first_launch_time is set once, by countLaunch, only when it is still unset, and it is never cleared.

Clock edge cases need care. A stored time of 0 means "never recorded" and counts as elapsed, so a missing value cannot block the prompt forever. A stored time later than now means the device clock went backwards. I also treat that as elapsed instead of waiting for the clock to catch up, so a clock once set to the wrong year cannot silence the prompt indefinitely. A small static helper, hasElapsed(since, now, wait), holds that rule so it reads the same for both timestamps. The wait is computed as getDaysUntilPrompt() times a long DAY_MILLIS, so the multiplication is done in long and cannot overflow int.

countLaunch now gathers its writes into one Editor. It increments "launched" under the same guard below 2146483647 as before, adds first_launch_time when it is missing, and commits once. The early exit for rated users stays, so someone who has rated still has nothing written on launch.

For the rotation problem, onCreate calls countLaunch only when the Bundle is null, which is a fresh start. When a saved state exists, it restores dismissed from it instead. A new onSaveInstanceState stores dismissed under "rate_dismissed". I make these lifecycle overrides public to match onCreate, onPause and onResume in this class. The subclass that extends this class overrides onCreate and onBackPressed as public and calls super, which still compiles and behaves the same apart from the intended timing. Process death followed by restore also arrives with a Bundle and is not counted. I accept that, because the app was not freshly opened by the user.

Second example, under the new lines: an existing user whose "launched" is 7 and whose first_launch_time is four days old, with no last_prompt_time yet. On back, rated and dismissed are false, 7 is at least 5, both time checks pass (4 days is at least 3, and 0 counts as elapsed), so the dialog shows. "launched" becomes 1 and last_prompt_time becomes now. If they press LATER, the next prompt needs the counter back at 5, which takes four more fresh launches (2, 3, 4, 5), and three days since this prompt. The fresh-install case from before now gets no dialog at all: "launched" is 2, below 5, so the back press falls through to super.onBackPressed.

Upgrading users are worth a thought. They have a "launched" value but no first_launch_time. The first onCreate after the update records it, so they are not prompted for at least three days after upgrading, even with a large counter. That is mildly conservative, and I prefer it to an upgrade that is immediately followed by a prompt. Resetting the counter when the dialog shows also fixes a loop that is probably possible today. If the store cannot be opened, openUrl swallows the exception and does not mark rated, so before this change every further back press re-showed the dialog. Now the reset counter makes the next back press leave normally.

The comments have to follow. The file header and the comments on countLaunch and maybeShowRateDialog describe the old rule that only rated and dismissed matter and that every onCreate counts, and the class javadoc and the dismissed javadoc say nothing of overridable thresholds or recreation. I will reword them to describe the thresholds, the new keys and the survival of dismissed across recreation.

A test should pin down several cases. With "launched" at 4, back leaves without a dialog. At 5, with a first_launch_time older than three days and no last_prompt_time, the dialog shows and the counter resets to 1. A first_launch_time one hour old blocks the dialog, and a future timestamp does not. Recreating the activity with a Bundle leaves "launched" unchanged and keeps dismissed true. Overriding getDaysUntilPrompt to return 0 makes the launch count the only condition.

@@ -1,10 +1,14 @@
 /*
  * Asks the user to rate the app when they press back, and records in the "pref" shared preferences
- * whether they rated and a launch counter. onCreate bumps the counter, and onResume/onPause keep a
- * resumed flag so the dialog is built only while the activity is in the foreground. onBackPressed
- * asks maybeShowRateDialog first, and default back handling runs only when no dialog was shown.
- * Once "rated" is stored, both counting and the dialog stop for good. Cancelling the dialog sets
- * dismissed, so that the next back press on the same instance leaves normally.
+ * whether they rated, a launch counter, the time of the first counted launch and the time the
+ * dialog was last shown. onCreate bumps the counter only for a fresh start, not when the activity
+ * is recreated after a configuration change, and onResume/onPause keep a resumed flag so the
+ * dialog is built only while the activity is in the foreground. onBackPressed asks
+ * maybeShowRateDialog first, and default back handling runs only when no dialog was shown. The
+ * dialog is offered only once enough launches have been counted and enough days have passed since
+ * the first launch and since the previous prompt. Once "rated" is stored, both counting and the
+ * dialog stop for good. Cancelling the dialog sets dismissed, which survives recreation, so that
+ * the next back press on the same screen leaves normally.
  */
 package video.videoplayer.vmplayer;
 
@@ -18,12 +22,15 @@
 
 /**
  * Subclasses get the back-press rating prompt and launch counting by extending this class instead
- * of BaseActivity directly.
+ * of BaseActivity directly. They may override getLaunchesUntilPrompt and getDaysUntilPrompt to
+ * change when the prompt becomes due.
  */
 public abstract class RateActivity extends BaseActivity {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Set only by the dialog's cancel listener (back key or touch outside). While true,
-     * maybeShowRateDialog declines, so the activity can be left.
+     * maybeShowRateDialog declines, so the activity can be left. Kept in the saved instance state
+     * so that a configuration change does not forget it.
      */
     protected boolean dismissed;
     private AlertDialog rateDialog;
@@ -76,31 +83,77 @@
     }
 
     /**
-     * Runs from onCreate. An unset counter reads as 1, so the first stored value is 2.
+     * Runs from onCreate on a fresh start only. An unset counter reads as 1, so the first stored
+     * value is 2. The time of the first counted launch is stored once and never overwritten.
      */
     private void countLaunch() {
         SharedPreferences sharedPref = getSharedPreferences("pref", Context.MODE_PRIVATE);
         if (!sharedPref.getBoolean("rated", false)) {
+            SharedPreferences.Editor editor = sharedPref.edit();
             int count = sharedPref.getInt("launched", 1) + 1;
             // stop counting just below the int limit
             if (count < 2146483647) {
-                sharedPref.edit().putInt("launched", count).commit();
-            }
-        }
-    }
-
-    /**
-     * The decision rests only on the rated flag and dismissed. When a dialog was actually shown,
-     * the launch counter goes back to 1.
+                editor.putInt("launched", count);
+            }
+            if (sharedPref.getLong("first_launch_time", 0) == 0) {
+                editor.putLong("first_launch_time", System.currentTimeMillis());
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * The stored launch counter must reach this value before the dialog may appear. Subclasses
+     * can override it to ask sooner or later.
+     */
+    protected int getLaunchesUntilPrompt() {
+        return 5;
+    }
+
+    /**
+     * Days that must pass since the first counted launch, and again since the dialog was last
+     * shown, before it may appear. Zero or less turns the time condition off.
+     */
+    protected int getDaysUntilPrompt() {
+        return 3;
+    }
+
+    /**
+     * True when enough launches are counted and, unless the day count is off, enough time has
+     * passed since the first launch and since the last prompt.
+     */
+    private boolean isPromptDue(SharedPreferences sharedPref) {
+        if (sharedPref.getInt("launched", 1) < getLaunchesUntilPrompt()) {
+            return false;
+        }
+        long wait = getDaysUntilPrompt() * DAY_MILLIS;
+        if (wait <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return hasElapsed(sharedPref.getLong("first_launch_time", 0), now, wait)
+                && hasElapsed(sharedPref.getLong("last_prompt_time", 0), now, wait);
+    }
+
+    /**
+     * An unset time (0) counts as elapsed, and so does a time in the future, so that a clock
+     * moved backwards cannot block the prompt forever.
+     */
+    private static boolean hasElapsed(long since, long now, long wait) {
+        return since <= 0 || now < since || now - since >= wait;
+    }
+
+    /**
+     * The decision rests on the rated flag, dismissed and isPromptDue. When a dialog was actually
+     * shown, the launch counter goes back to 1 and the time of this prompt is stored.
      */
     private boolean maybeShowRateDialog() {
         boolean show = false;
         SharedPreferences sharedPref = getSharedPreferences("pref", Context.MODE_PRIVATE);
-        if (!(sharedPref.getBoolean("rated", false) || this.dismissed)) {
-            sharedPref.getInt("launched", 1);
+        if (!(sharedPref.getBoolean("rated", false) || this.dismissed) && isPromptDue(sharedPref)) {
             show = showRateDialog();
             if (show) {
-                sharedPref.edit().putInt("launched", 1).commit();
+                sharedPref.edit().putInt("launched", 1).putLong("last_prompt_time", System.currentTimeMillis()).commit();
             }
         }
         return show;
@@ -145,7 +198,18 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        countLaunch();
+        if (b != null) {
+            // recreated, e.g. after rotation: not a new launch
+            this.dismissed = b.getBoolean("rate_dismissed", false);
+        } else {
+            countLaunch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rate_dismissed", this.dismissed);
     }
 
     @Override
